The helper can post the ongoing notification but offers no way to take it down again. The notification is ongoing and does not auto-cancel, so neither a swipe nor a tap removes it. The comment even says it stays "until the app cancels it", yet nothing lets the app do that. Callers also cannot tell whether the notification is currently in the shade before they decide to post it again. The helper should be able to remove the notification it posted and report whether that notification is showing, using the same fixed notification ID for both.

Today `startSentNotification` builds a notification on `CHANNEL_ID` with `setOngoing(true)` and `setAutoCancel(false)` and posts it through `NotificationManagerCompat.notify(10001, ...)`. The comment beside `setOngoing` says the notification stays in the shade after a tap "until the app cancels it". No code in this class ever cancels it. `WDUtilsCN` reaches the helper only through `getInstance()` and `startSentNotification()`, so once the notification is up, the app has no supported way to remove it. The user can't swipe away an ongoing notification either. That is the gap: the helper has half of a lifecycle.

The missing half is a public `cancelSentNotification()` that calls `NotificationManagerCompat.cancel` with the same ID. The class already obtains a `NotificationManagerCompat` from the application context for posting, so the cancel path can do the same with no new library. To keep posting and cancelling from drifting apart, the literal `10001` becomes a private constant, `SENT_NOTIFICATION_ID`, and both paths use it. The value stays 10001. A notification posted by an older build of the app can therefore still be cancelled by the new code, and the posting behaviour does not change.

The second need is a status query. A caller that wants to show the notification only once, or toggle it, needs to know whether it is showing. One option is to track a boolean in the instance, set on post and cleared on cancel. On its own that is wrong in an ordinary case. The system can kill the process while the ongoing notification stays in the shade. The next process creates a fresh `NotificationUtils` through `AppActivity`, and the flag starts out false even though the notification is visible. A better source is the system itself. From API 23, `NotificationManager.getActiveNotifications()` returns the app's own posted notifications, and I can look for one whose id equals `SENT_NOTIFICATION_ID` and whose tag is null. The tag check matters because `notify(int, Notification)` posts with a null tag, so that pair identifies exactly this entry.

Below API 23 the shade cannot be queried, so the flag is still the only answer there. I keep `mSentNotificationPosted` as a fallback for that branch. It is set after `notify` and cleared in `cancelSentNotification`. The javadoc says plainly that below 23 it only knows what this process did. I do not put the flag on the API 23+ path, because the system answer is strictly better there.

For the API 23+ branch I use `getSystemService(NotificationManager.class)` on the application context. `createNotificationChannel` already does this, and the call is itself API 23. That fits, since it sits inside the `Build.VERSION_CODES.M` check. Iterating needs `android.service.notification.StatusBarNotification`, so that import is part of the change.

The comment next to `setOngoing(true)` should now name the actual way out. It will say the notification stays until `cancelSentNotification()` removes it. The class-level and channel comments stay true as they are, so they don't need touching.

On edge cases: cancelling when nothing is posted is harmless, because `cancel` on an unknown ID is a no-op, and the flag just stays false. Calling `startSentNotification` twice replaces the entry under the same ID rather than stacking a second one. That was already so with the literal, and after either call the query reports true. The methods use `mActivity` like the existing ones do. Callers reach them through `getInstance()`, which is non-null only once `onCreate` has run, and `onCreate` sets `mActivity` right after the instance, so I add no separate guard. The existing caller pattern of checking `getInstance() != null` covers the new methods too.

Two examples. In a fresh process on API 26+, a caller runs `startSentNotification()` and then wants to remove the notification. Today there is nothing to call, and the entry with ID 10001 stays in the shade indefinitely. With the change, `cancelSentNotification()` removes it, and `isSentNotificationShowing()` then returns false because no active notification has id 10001. In the second example, the process is killed with the notification visible and a new one starts. `isSentNotificationShowing()` returns true on API 23+ because the system still lists id 10001 with a null tag. The flag alone would have said false.

A test should pin down several things. Posting and then querying gives true. Cancelling and then querying gives false. Cancelling with nothing posted does not throw. Posting twice leaves exactly one active notification with id 10001. On an emulator below API 23, the query follows post and cancel through the flag. The existing calls from `AppActivity` and `WDUtilsCN` keep compiling and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,9 @@
 
     private static NotificationUtils singleInstance;
     private BaseActivity mActivity = null;
+    // Whether this process has posted the notification and not cancelled it since. Only used as a
+    // fallback below API 23, where the active notifications cannot be queried.
+    private boolean mSentNotificationPosted = false;
 
     public static NotificationUtils getInstance() {
         return singleInstance;
@@ -32,6 +36,12 @@
      * creates a new channel rather than renaming the existing one.
      */
     private String CHANNEL_ID = "球球大丰收";
+
+    /**
+     * Fixed ID of the ongoing notification, shared by posting, cancelling and the status query so
+     * that each one acts on the same entry in the shade.
+     */
+    private static final int SENT_NOTIFICATION_ID = 10001;
 
     public void onCreate(BaseActivity activity) {
         singleInstance = this;
@@ -73,12 +83,40 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(false);
         // Ongoing together with setAutoCancel(false) keeps the notification in the shade after a
-        // tap, until the app cancels it.
+        // tap, until cancelSentNotification() removes it.
         builder.setOngoing(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity.getApplicationContext());
 
         // 以固定ID显示通知
-        notificationManager.notify(10001, builder.build());
+        notificationManager.notify(SENT_NOTIFICATION_ID, builder.build());
+        mSentNotificationPosted = true;
+    }
+
+    //取消 notification
+    public void cancelSentNotification()
+    {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mActivity.getApplicationContext());
+        notificationManager.cancel(SENT_NOTIFICATION_ID);
+        mSentNotificationPosted = false;
+    }
+
+    /**
+     * Whether the ongoing notification is currently in the shade. On API 23+ the system is asked,
+     * so a notification left over from an earlier process is reported too; below that only what
+     * this process has posted and not cancelled is known.
+     */
+    public boolean isSentNotificationShowing()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = mActivity.getApplicationContext().getSystemService(NotificationManager.class);
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                if (sbn.getId() == SENT_NOTIFICATION_ID && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mSentNotificationPosted;
     }
 }
